Tapping the update row in settings says the app is already the latest version whenever no newer version is on record. That includes the times when the version check failed, returned something unreadable, or has not come back yet, so the user is told something nobody has established. The row should ask the server when no newer version is known, and say "already latest" only once the server has answered. It should show the network error when the check fails and offer the update when there is one. Checks the user did not ask for should stay as quiet as today.

The update row decides from one field. When newVersionInfo is null, or its download path is empty, the tap shows the is_new_version toast; otherwise it opens NewVersionDialog. The trouble is that null covers several situations: the server said the versions match, the server returned an error, the body was not valid JSON, the request failed in transport, or the request is still under way. Only the first of these justifies the toast. The catch block returns silently and onErrorResponse is empty, so nothing records that a check went wrong.

The row is the natural place for a check on demand, and checkNewVersion already does the work. What it lacks is a way to answer the person who tapped. The screen probably also runs it once by itself when it opens, and that run should not start producing toasts. So I need to tell a check somebody is waiting on from one nobody asked for, and that is the purpose of isVersionAnswerAwaited.

I consider passing a boolean into checkNewVersion instead. That works for a fresh request but not for a tap that lands while the earlier request is still running: the running request would carry the wrong value, and a second one would have to be sent, which could end in two update dialogs. With isCheckingVersion beside the waiting flag, a tap joins the running check and simply marks that an answer is wanted. Both flags are touched from the click handler and from Volley callbacks, which Volley delivers on the main thread by default, so plain fields are enough.

Every way a live check can end then goes through finishVersionCheck, which clears the running flag and, if someone is waiting, shows the given text once. A parsed answer gives is_new_version, while an error response, a JSONException and a Volley error give network_error. That wording is a little broad for a server-side error, but it is a text the screen already uses, and it is far closer to the truth than claiming the app is current. If the activity is no longer alive, nothing is shown.

A differing version needs care. The message with typeCheck goes to messageHandler, which probably opens the dialog when there is a download path, so a toast saying "already latest" on top would contradict it. I clear the waiting flag in that case before finishing. When the path is empty there is nothing to offer, and the row's present answer for such info is the is_new_version toast, so I keep that both for the first answer and for later taps.

Take a tap after a check that ended in onErrorResponse. Under the present lines newVersionInfo is null, so the toast says the app is the latest. Under the new lines isCheckingVersion is false, a request goes out and the flag is set. If the server reports "5.2.0" with a path while "5.1.0" is installed, the info is sent on and no toast appears; if it reports "5.1.0", the is_new_version toast appears; if the request fails again, the network error does. With no connection at all, checkNewVersion makes no request and shows its own message, so isCheckingVersion stays false, the waiting flag takes that value, and no second message follows.

Two effects are noticeable. The "already latest" toast now arrives after the server's reply rather than at once when no version info is on record, and each accepted tap made with a network and no check running sends a request as long as that is so. Between sending the handler message and its processing there is a tiny window in which a tap could start another check; I accept that, since it lasts one turn of the message queue. The comments that describe the row, the empty error listener and the silent catch have to change with the behaviour.

A test should pin down the tap with null info for an equal version, a differing version with a path, one without, an error response, a malformed body and a transport failure, checking which text appears and that it appears once. It should also cover a tap during a running check, which must send no second request, and a failing check nobody asked for, which must show no toast.

@@ -220,10 +220,21 @@
     private long lastClickTime = 0;
 
     /**
-     * Set only when the version-check handler case receives a non-null info. The update row treats
-     * null or an empty download path as "already up to date".
+     * Set only when the version-check handler case receives a non-null info. The update row runs a
+     * version check while this is null and treats an empty download path as "already up to date".
      */
     private NewVersionInfo newVersionInfo;
+
+    /**
+     * True while a version request is under way, so a tap on the update row joins it instead of
+     * sending another.
+     */
+    private boolean isCheckingVersion;
+
+    /**
+     * True when a tap on the update row waits for the running check to answer it.
+     */
+    private boolean isVersionAnswerAwaited;
 
     /**
      * Receives the results that onRequestPermissionsResult forwards through PermissionRequester.
@@ -490,12 +501,25 @@
 
 
     /**
+     * Ends the running version check. The text is shown only when a tap on the update row is
+     * waiting for it, so a check nobody asked for stays silent.
+     */
+    private void finishVersionCheck(int answerId) {
+        isCheckingVersion = false;
+        if (isVersionAnswerAwaited) {
+            isVersionAnswerAwaited = false;
+            Toast.makeText(this, getResources().getString(answerId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 检查版本
      */
     private void checkNewVersion() {
         // When the network check fails, no request is made and only the network-error message is
         // shown.
         if (MethodUtil.getInstance().checkNetwork(this)) {
+            isCheckingVersion = true;
             String checkUrl = URLS.BASIC_URL + "/core/app/version/check";
             JsonRequest request = new JsonRequest(Request.Method.GET, checkUrl, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -505,7 +529,7 @@
                     if (!isAlive) {
                         return;
                     }
-                    // Error responses, like the empty error listener below, are ignored, so a
+                    // Error responses, like the error listener below, only end the check, so a
                     // failed check leaves the label as the layout set it.
                     if (!ResponseChecker.isError(jsonObject)) {
                         // The "Body" field is decoded with ResponseDecoder before it is parsed as
@@ -527,17 +551,28 @@
                                 message.obj = info;
                                 message.what = typeCheck;
                                 messageHandler.sendMessage(message);
+                                // With a download path the update dialog is the answer, so no
+                                // toast is due.
+                                if (!TextUtils.isEmpty(info.getAppDownloadPath())) {
+                                    isVersionAnswerAwaited = false;
+                                }
                             }
+                            finishVersionCheck(R.string.is_new_version);
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is dropped silently, and no message is
-                            // sent.
-                            return;
+                            // A body that is not valid JSON counts as a failed check, and no
+                            // message is sent.
+                            finishVersionCheck(R.string.network_error);
                         }
+                    } else {
+                        finishVersionCheck(R.string.network_error);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (isAlive) {
+                        finishVersionCheck(R.string.network_error);
+                    }
                 }
             });
             RequestQueueManager.getInstance().addRequest(request);
@@ -571,9 +606,15 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.fl_update_version:
-                // With no version info, or with info but no download path, the row only shows the
-                // "already latest" toast.
-                if (newVersionInfo == null || TextUtils.isEmpty(newVersionInfo.getAppDownloadPath())) {
+                // With no version info the answer comes from a version check; with info but no
+                // download path, the row only shows the "already latest" toast.
+                if (newVersionInfo == null) {
+                    if (!isCheckingVersion) {
+                        checkNewVersion();
+                    }
+                    // Without a network no check is running, and its error message is the answer.
+                    isVersionAnswerAwaited = isCheckingVersion;
+                } else if (TextUtils.isEmpty(newVersionInfo.getAppDownloadPath())) {
                     Toast.makeText(this, getResources().getString(R.string.is_new_version), Toast.LENGTH_SHORT).show();
                 } else {
                     new NewVersionDialog(SettingActivity.this, newVersionInfo).show();
